When the profile settings screen is already open and a caller starts it again in a way that reuses the running activity, for example with FLAG_ACTIVITY_SINGLE_TOP, the profile and highlighted item in the new intent are ignored. The user keeps seeing whatever the first launch asked for.

Make the open screen follow a later intent that carries a profile or a highlighted item, under the same rules as a first launch. An intent carrying neither, such as one that only brings the screen to the front, must leave the current content alone. First launch and recreation must behave as before.

The fragment is placed from exactly one spot, inside onCreate and under the check savedInstanceState == null. That is right for a fresh start and for recreation, but it covers only one way in which an intent can reach an activity. If the activity is on top of its task and a caller starts it with FLAG_ACTIVITY_SINGLE_TOP, Android does not create a second instance. It calls onNewIntent on the running one, onCreate does not run again, and so the fragment transaction never sees the new extras.

Suppose the first launch carries INTENT_PAYLOAD "privacy", so the fragment receives "privacy" as its highlighted item. A second start with the single-top flag and INTENT_PAYLOAD "photos" reaches the same instance. Under the present lines the transaction does not run and the fragment still holds "privacy". Under the new lines onNewIntent passes the request to showSettings, CONTENT_EXTRAS matches INTENT_PAYLOAD, and a new ProfileSettingsFragment is placed with "photos".

The transaction already does what a later intent needs: it calls replace with the fragment class and builds the arguments from the activity's intent. I therefore want onCreate and onNewIntent to share it instead of having a second copy for the new case. Moving it into a private showSettings function does that, and onCreate keeps its savedInstanceState check and calls the function only on first creation. Calling recreate() after storing the new intent is not an option, because the restored fragment keeps its own arguments and the check would skip the transaction again.

Not every later intent is a request to show something else. A caller may only want the screen back in front and send no extras at all. If such an intent replaced the fragment, the profile argument would become null and the user would lose the content on screen. For a later intent, showSettings therefore requires at least one key from CONTENT_EXTRAS, which holds INTENT_PROFILE and INTENT_PAYLOAD. I leave EXTRA_OPENED_FROM out on purpose, since it says where the screen was opened from and not what it should show. On first launch the isFirstLaunch flag bypasses this test, so a start without extras still places the fragment.

A later intent that carries only INTENT_PAYLOAD gets a null profile argument, exactly as a first launch with the same extras does. I considered carrying over the profile already on display, but then the same intent would mean different things depending on what happened to be open. The check uses hasExtra, so a key that is present with a null value also counts as a request. That seems acceptable, because the caller has named the extra explicitly.

The arguments are read through the activity's intent property, and Android does not update that property when it calls onNewIntent. showSettings therefore calls setIntent(request) before it starts the transaction. It does so only after the check has passed, so an ignored intent does not displace the one that describes the visible content. On first launch the request is the activity's own intent, so the call stores the value that is already there.

Order matters in onNewIntent. The activity may have saved its state before the new intent arrives, and commit() throws an IllegalStateException when the fragment manager still considers the state saved. The FragmentActivity implementation of onNewIntent clears that condition, so super.onNewIntent(intent) has to come before showSettings. The fragment factory is installed in onCreate on the same fragment manager, so it also builds the replacement fragment.

Callers will notice one consequence: a matching later intent discards the previous fragment together with any view state it held, because replace removes it. I add no back stack entry, so this transaction gives Back no earlier settings fragment to return to. If the activity is recreated afterwards, the restored fragment keeps the arguments from the latest placement, which is what the user last saw. Elsewhere in the program the activity is recognised by its type for a consent screen criterion, and that keeps working because the class and the instance are the same.

A test should launch the activity with one highlighted item, deliver a second intent with another, and assert that the fragment in R.id.fragment has the second value in its arguments. A companion case should deliver an intent without extras and assert that the fragment instance is unchanged. A third should recreate the activity after the second intent and check that the newer arguments survive. It is also worth covering a first launch without any extras, since isFirstLaunch is all that lets it through.

@@ -1,9 +1,12 @@
 /*
  * Opens the profile settings screen by placing ProfileSettingsFragment in a single-fragment
- * layout, with the fragment's arguments copied from launch intent extras.
+ * layout, with the fragment's arguments copied from launch intent extras. If the screen is
+ * already open and receives another intent with a profile or a highlighted item, the fragment
+ * is replaced by one built from that intent.
  */
 package com.common.profile.settings.common
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import app.androidutil.AndroidVersion
@@ -28,13 +31,36 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.single_fragment_activity)
-        // On recreation the restored fragment keeps its original arguments, so the transaction
-        // runs only on first creation.
+        // On recreation the restored fragment keeps the arguments it was last placed with, so
+        // onCreate places a fragment only on first creation.
         if (savedInstanceState == null) {
+            showSettings(intent, isFirstLaunch = true)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again if the
+        // activity state was already saved.
+        super.onNewIntent(intent)
+        showSettings(intent, isFirstLaunch = false)
+    }
+
+    /**
+     * Places the settings fragment described by [request]. A first launch always places it; a
+     * later intent does so only if it says what to show, so that merely bringing the screen to
+     * the front keeps the current content.
+     */
+    private fun showSettings(request: Intent, isFirstLaunch: Boolean) {
+        if (isFirstLaunch || CONTENT_EXTRAS.any { request.hasExtra(it) }) {
+            // The arguments below are read from the activity's intent, which the system does
+            // not update for later intents.
+            setIntent(request)
             supportFragmentManager.beginTransaction().apply {
                 // Passing the class rather than an instance lets the installed factory build the
                 // fragment; the bundle carries the profile, the highlighted item taken from
                 // INTENT_PAYLOAD and the opening source, each null when the extra is absent.
+                // There is no back stack entry, so Back does not return to a fragment that a
+                // later intent has replaced.
                 replace(
                     R.id.fragment,
                     ProfileSettingsFragment::class.java,
@@ -69,6 +95,13 @@
         const val INTENT_PROFILE = "intent.profile"
         const val INTENT_PAYLOAD = "intent.payload"
         const val EXTRA_OPENED_FROM = "SETTINGS_OPENING_FROM_EXTRA"
+
+        /**
+         * Extras that say what the screen shows. A later intent needs at least one of them to
+         * replace the current content; the opening source alone is not enough.
+         */
+        private val CONTENT_EXTRAS = listOf(INTENT_PROFILE, INTENT_PAYLOAD)
+
         /**
          * Keys inside the fragment's argument bundle, separate from the intent extra keys above.
          */
